When a reminder or event list comes back shorter than expected, nothing in the debug log explains why. Rows that fail the visibility check, rows skipped for having no reminders, and elements trimmed as past, future or over the reminder cap all disappear silently. With debugging on, each of these drops should be logged.

A list is built in two phases, and both can drop entries without leaving a trace. In `insert_elems`, a row that fails `ev.visible (inUse, rmd_req)` is skipped with a bare `continue`. In reminder mode, a row whose `list_rmd.size (rL)` is not above zero is skipped the same way. Later, `ev_sort` in reminder mode runs `remove_past`, then `remove_future`, then `remove_nElems (n - nMax)` when `n_rmd()` exceeds `nMax`. None of these steps writes anything, even when `dbg` is set. Apart from the window bounds logged at the start of `EventRange`, the only existing debug output is in exception handling and rrule expansion, so a short reminder list cannot be traced to its cause from the log.

I want the diagnostics at exactly those decision points, all behind `dbg` so normal runs are unaffected. For the sort phase, one summary line is more useful than a line per removed element. I take `li.size()` before `remove_past`, after it, and after `remove_future`. That gives counts for past, future and trimmed elements, plus the reminder total before and after trimming, in a single line tagged with the existing `dI`. The non-reminder branch only sorts, so it logs just the element count. For the skip points I log per row with `Apo (ev.sum)`, the same way `CreateExceptions` and `IsException` already identify events. For the no-reminder skip I include `list_rmd.size (rL)`. A null `rL` gives -1 and an empty one gives 0, so the log tells those two cases apart.

Take 60 one-reminder elements with 3 before `lBEG`, 2 at or after `lEND`, and `nMax` 50. Today the call silently returns 50 elements. With the change it logs elems=60, past=3, future=2, trimmed=5, rmds=55, kept=50 and nMax=50. A row with no reminders in reminder mode now logs "SKIP no reminders" with rmds=-1 or rmds=0, instead of vanishing.

Nothing but logging changes. The counts are read with `li.size()` and `n_rmd()`, which do not modify the list. The removal and sort order and every return value stay as they are, and `sema_ev` is still held by the caller during all of this. A test with `dbg` off should show identical lists. With `dbg` on it should show one `ev_sort` summary whose past, future and trimmed counts add up to the difference between the starting element count and the final list size.

@@ -241,14 +241,19 @@
 	private void remove_nElems  (int n) { start(); for (int i = 0; i < n; i++) { if (!hasNext()) break; next(); remove(); }}
 	private void ev_sort () {
 		String dI = "ev_sort " + dMode; engine.Time_BEGIN (dI); if (rmd_req) {
+			int n0 = li.size();
 			sort (1);
 			remove_past (false);
+			int n1 = li.size();
 			sort (2);
 			remove_future (false);
+			int n2 = li.size();
 			// For example, 55 reminders with nMax 50 removes the first 5 elements in sort-2 order.
 			int n = n_rmd(); if (n > nMax) { remove_nElems (n - nMax); }
+			if (dbg) Log_t (dI, Ass ("elems", n0) + " " + Ass ("past", n0 - n1) + " " + Ass ("future", n1 - n2)
+				+ " " + Ass ("trimmed", n2 - li.size()) + " " + Ass ("rmds", n) + " -> " + Ass ("kept", n_rmd()) + " " + Ass ("nMax", nMax));
 			sort (1);
-		} else sort (0);
+		} else { sort (0); if (dbg) Log_t (dI, Ass ("elems", li.size())); }
 		engine.Time_END (dI);
 	}
 	/**
@@ -287,9 +292,15 @@
 	insert_elems (dat_inUse inUse) {
 		for (Iterator<STR> it = list_evt().li.iterator(); it.hasNext(); ) { STR r = it.next();
 			elem_event ev = new elem_event (r);
-			if (!ev.visible (inUse, rmd_req)) continue;
+			if (!ev.visible (inUse, rmd_req)) {
+				if (dbg) Log_t ("insert_elems", "SKIP invisible " + Apo (ev.sum));
+				continue;
+			}
 			// In reminder mode, events without reminders are skipped before any expansion.
-			rL = null; if (  rmd_req) { rL = list_rmd.get_rmds (ev.iID); if (!(list_rmd.size (rL) > 0)) continue; }
+			rL = null; if (  rmd_req) { rL = list_rmd.get_rmds (ev.iID); if (!(list_rmd.size (rL) > 0)) {
+				if (dbg) Log_t ("insert_elems", "SKIP no reminders " + Ass ("rmds", list_rmd.size (rL)) + " " + Apo (ev.sum));
+				continue;
+			}}
 
 			if (ev.allDay) {
 				ev.mBAS = Adjust (ev.mBAS); // -> nearest day boundary
